The per-backend result holder can be filled in, but two of them cannot be combined. Anyone wanting one set of figures for several backends, or for one backend seen in two batches, has to reconcile every minimum, maximum, total and average by hand, and averaging the averages gives wrong numbers.

Let a holder absorb another one's counts, response times and network delays, with both averages correct for the combined calls. A holder whose total count is 0 must not distort the result, whichever side it is on. The backend ID of the receiving holder stays unchanged, and existing accessors behave as today.

The class is a passive holder today. Its header comment says that nothing is derived and that callers must set the averages themselves, and the setters for the total count, the total response time and the average network delay each do a single assignment. That is enough for one backend whose figures are computed elsewhere. It gives no help once two such results exist and somebody needs a single one.

The need is real because the combination has a different rule for each kind of figure. Minimums take the smaller value, maximums the larger, totals add up, and averages do none of these. The program already fills a map from an Integer key to one holder each, and it sets both averages as a total divided by the total count. I take that as the definition of an average here, so a combined holder should satisfy the same equation.

Take one holder with 4 calls, a total response time of 200, a minimum of 20, a maximum of 90 and an average of 50, and a second with 1 call that took 300, so its minimum, maximum, total and average are all 300. Under the present lines a caller must do this by hand, and the tempting shortcut of averaging 50 and 300 gives 175. With the new method the first holder ends up with 5 calls, a total of 500, a minimum of 20, a maximum of 300 and an average of 500 / 5, which is 100.

The subtle part is the empty holder. The comment beside the response time fields says that counts and response times start at an explicit 0 and that the network delays rely on the default of 0.0. A 0 in a minimum therefore may simply mean that nothing has been recorded. If I start from a fresh holder and fold the 4-call result into it with a plain Math.min, the minimum response time stays 0 instead of becoming 20. So I treat a total count of 0 as empty. An empty argument is ignored, and an empty receiver takes over the other side's figures. Ignoring the empty argument also means that I never divide by a total count of 0 when two fresh holders meet, so their averages stay 0.0 and do not turn into NaN.

Order matters inside the operation. Whether the receiver is empty has to be decided before its total count changes, and the averages have to be computed after it has changed. I settle the first with a local flag in the public method and the second by merging the counts first. Three small private helpers, one for each group of figures, keep each rule next to the accessors it concerns and leave the public method short enough for that order to be obvious.

I considered making the average getters compute their value from the totals instead. That would change what a caller reads back after setting an average explicitly, and it would make the two average setters pointless. I also want no new method that looks like a getter, because the holder is probably serialised into a response somewhere, and an extra property could then appear in the output. An ordinary void method with an argument avoids both problems and leaves every existing accessor alone.

The backend ID is not an aggregate, so the method leaves it untouched. If results from different backends are combined, the caller decides what the receiver is called. The argument is only read, so a holder that sits in a map can be folded into an overall one and still be used afterwards. The header comment would become false as it stands, since averages are now derived in one case, so it has to say that this holds for the setters and name the exception.

A test should pin down the two-holder example for response times and a similar one for network delays, including both averages. It should also cover a fresh receiver, which must end with a minimum of 20 and not 0, and a fresh argument, which must leave every figure of the receiver as it was. Finally, it should check that the receiver keeps its backend ID and that the argument comes out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of per-backend aggregates: call counts, response times and network delays, each
- * with a minimum, maximum and total, plus averages for response time and network delay. Nothing is
- * derived here, so callers must set the averages themselves.
+ * with a minimum, maximum and total, plus averages for response time and network delay. The setters
+ * derive nothing, so callers must set the averages themselves; only merge works them out, from the
+ * merged totals.
  */
 package pac1.Bean;
 
@@ -49,6 +50,12 @@
 	this.totalCount = totalCount;
 }
 
+private void mergeCounts(BTIPResultDTO other, boolean empty) {
+	minCount = empty ? other.minCount : Math.min(minCount, other.minCount);
+	maxCount = empty ? other.maxCount : Math.max(maxCount, other.maxCount);
+	totalCount = empty ? other.totalCount : totalCount + other.totalCount;
+}
+
 public double getMinRespTime() {
 	return minRespTime;
 }
@@ -79,6 +86,16 @@
 
 public void setTotalRespTime(double totalRespTime) {
 	this.totalRespTime = totalRespTime;
+}
+
+/**
+ * Expects totalCount to be merged already, since the average is taken over it.
+ */
+private void mergeRespTimes(BTIPResultDTO other, boolean empty) {
+	minRespTime = empty ? other.minRespTime : Math.min(minRespTime, other.minRespTime);
+	maxRespTime = empty ? other.maxRespTime : Math.max(maxRespTime, other.maxRespTime);
+	totalRespTime = empty ? other.totalRespTime : totalRespTime + other.totalRespTime;
+	avgResponseTime = totalRespTime / totalCount;
 }
 
 /**
@@ -131,6 +148,31 @@
 	AverageNetworkDelay = averageNetworkDelay;
 }
 
+/**
+ * Expects totalCount to be merged already, since the average is taken over it.
+ */
+private void mergeNetworkDelays(BTIPResultDTO other, boolean empty) {
+	minNetworkDelay = empty ? other.minNetworkDelay : Math.min(minNetworkDelay, other.minNetworkDelay);
+	maxNetworkDelay = empty ? other.maxNetworkDelay : Math.max(maxNetworkDelay, other.maxNetworkDelay);
+	totalNetworkDelay = empty ? other.totalNetworkDelay : totalNetworkDelay + other.totalNetworkDelay;
+	AverageNetworkDelay = totalNetworkDelay / totalCount;
+}
+
+/**
+ * Folds the aggregates of another holder into this one and works out both averages again. A holder
+ * with a total count of 0 is empty: merging it in changes nothing, and merging into it takes over
+ * the other's figures. The backend ID stays as it is.
+ */
+public void merge(BTIPResultDTO other) {
+	if (other.totalCount == 0) {
+		return;
+	}
+	boolean empty = totalCount == 0;
+	mergeCounts(other, empty);
+	mergeRespTimes(other, empty);
+	mergeNetworkDelays(other, empty);
+}
+
 
 
 }
